A quote-details performance column draws the same sub-columns for as long as it lives: they are fixed when the column is initialized, and a subclass has no way to leave one out later. Subclasses should be able to hide a single sub-column and bring it back while the column is in use, and learn whether a repaint is needed. Drawing and tooltips must follow what is shown, and renaming must still reach a hidden sub-column. The choice belongs to one column instance, survives re-initialization and is not saved. Columns that hide nothing behave as they do today.

The sub-columns of a performance column are settled once. initialize calls setColumns(buildColumns(getColumnIds())), the result lands in the transient columns field, and getColumns hands that same object to whoever asks. Between one initialize and the next, nothing in this arrangement lets a subclass say that one of its sub-columns is not wanted for the moment. The only lever is the id array from getColumnIds, and it is read only when initialize runs.

The consumer that matters is the row layout. QuoteDetailsRowLayout.layoutRow passes column.getColumns() to PricesGroupColumn.buildComponents, and its createCells sizes a list from getColumns().size() and walks the same collection. So what getColumns returns decides what is drawn. If it leaves out a hidden sub-column, the layout follows without knowing that hiding exists, and I do not have to touch it.

One option is to let a subclass return fewer ids and call initialize again. I do not like it: initialize also runs the superclass setup, with the context, the layout settings and the column index, and a subclass wanting to drop one cell should not have to hold on to those arguments or repeat that work. It also loses the hidden sub-column completely, so a new heading given to it in the meantime has nowhere to go.

Another option is to remove the sub-column from the collection in the columns field. That is worse. Bringing it back would need its old position, and the collection may be in the middle of being walked by a layout pass. It may not even belong to this instance alone, because the sub-columns probably come from a common registry, and taking something out of a shared collection would disturb other columns.

So I keep two references. The columns field stays the complete set in its original order, and shownColumns is what gets drawn. While nothing is hidden, shownColumns is the very same object as columns, so getColumns returns exactly the reference it returns today. Once something is hidden, shownColumns is a fresh TickerColumns filled from the complete set in order, and each later change replaces it instead of altering it. Showing a sub-column again therefore puts it back in its old place for free.

Take a column whose ids resolve to sub-columns 11, 12 and 13. Today getColumns yields 11, 12, 13 from initialize onwards, whatever the subclass would prefer. With the new method, setSubColumnShown(12, false) returns true and getColumns yields 11, 13. Calling setSubColumnShown(12, true) afterwards also returns true, empties the set of hidden ids, and getColumns is again the complete 11, 12, 13.

The boolean result is there because this class has no table at hand in setSubColumnShown and so cannot repaint by itself. It is true only when the drawn set really changes. Hiding 12 twice gives true and then false. Hiding 99, which this column does not have, gives false as well, although the id is remembered in case a later initialize resolves it. A subclass can repaint on true and do nothing otherwise.

Timing around initialize needs care. A subclass may well make its choice in its constructor, before any sub-column exists. In that state columns is null, so the method records the id and returns false, and initialize applies it when it fills shownColumns. The same line makes a second initialize respect earlier choices, because the hidden ids live outside the collection that is rebuilt. What initialize does for a column with no hidden ids is unchanged in effect.

The tooltip code is the place that could break. It turns the pointer position into cellIndex and uses that to pick from getColumns(). The index comes from a layout pass, and between hiding a sub-column and the next repaint that layout is out of date. In the example, the pointer over the third cell gives index 2 while getColumns() now holds only two entries, and get(2) may well throw, depending on how Columns treats a bad index.

I guard that lookup by comparing cellIndex with getColumns().size() and using null when it runs past the end. The existing column != null test then skips the sub-column branch. After the repaint, index 1 is the cell for 13 and the lookup finds 13. Until then index 1 can briefly describe 13 while the old cell for 12 is still on screen, which is harmless and gone as soon as the table is painted. I put the guard inside the branch for null headers, so the other mode does not start reading the collection there.

Renaming needs the opposite treatment. setColumnText walks getColumns(), and once that leaves out hidden entries, a heading set for 12 while it is hidden would be dropped in silence, and 12 would come back with its old text. Walking the complete columns field avoids this. With nothing hidden both are the same object, so the order of the walk is as it is now. A subclass that overrides getColumns would notice the difference; I think that unlikely, but it should be checked.

Both new fields are transient. The columns field already is, and I do not want the choice to slip into any saved form of the column. For the same reason hiddenColumnIds has no initializer: null simply means that nothing is hidden, which is also the state a restored instance would be in. If someone later wants the choice to persist, that belongs with the layout settings and is a separate decision.

Hiding every sub-column is allowed and leaves getColumns empty. I considered refusing to hide the last one, but then the outcome would depend on the order of calls when a subclass swaps one sub-column for another, and hiding the old one first would fail. An empty collection is an ordinary value for the loops in the row layout, and whether a column with nothing shown is worth having is for the subclass to judge.

A test should use a small subclass with three known ids. It should pin down that getColumns returns the same object before any hiding and after everything is shown again, that hiding the middle one leaves the others in order, and that the result is true, then false on repetition, and false for an unknown id. It should also hide before initialize and check that the choice holds, rename a hidden sub-column and see the new heading on its return, and ask for a tooltip with a stale index of 2.

@@ -1,7 +1,8 @@
 /*
  * A quote-details column whose cell is made of several sub-columns looked up by id from the
  * subclass's getColumnIds. Rows are drawn through QuoteDetailsRowLayout, and a tooltip is taken
- * from the sub-column under the mouse. Whether the column applies to a row depends on the settings
+ * from the sub-column under the mouse. A subclass can hide single sub-columns and show them again
+ * while the column is in use. Whether the column applies to a row depends on the settings
  * and on the row's contract. Every instance shares one renderer. Mode 1 makes the column
  * fixed-width only in vertical orientation while the base class's headers array is null, and
  * setting that array changes many branches here.
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
@@ -44,9 +47,22 @@
 	private static final double THRESHOLD = 0.01d;
 
 	/**
-	 * Null until initialize runs; getColumns, getToolTipText and setColumnText all depend on it.
+	 * Every sub-column of this column, hidden ones included. Null until initialize runs;
+	 * setColumnText depends on it.
 	 */
 	private transient Columns columns;
+
+	/**
+	 * The sub-columns to draw: the same object as columns while nothing is hidden, otherwise a
+	 * copy without the hidden ones. Null until initialize runs; getColumns and getToolTipText
+	 * depend on it.
+	 */
+	private transient Columns shownColumns;
+
+	/**
+	 * Ids of the hidden sub-columns. Null, like an empty set, means that nothing is hidden.
+	 */
+	private transient Set<Integer> hiddenColumnIds;
 	
 	private void setColumns(Columns columns) {
 		this.columns = columns;
@@ -79,6 +95,8 @@
 		// The superclass setup must finish before the sub-columns are resolved from the subclass's
 		// ids.
 		setColumns(buildColumns(getColumnIds()));
+		// Sub-columns hidden earlier, even before the first initialize, stay hidden.
+		shownColumns = selectShownColumns();
 	}
 
 	@Override
@@ -150,7 +168,9 @@
 		{
 			if( AbstractQuoteDetailsColumn.getHeaders()==null)
 			{
-				Column column =getColumns().get(cellIndex);
+				// Until the table is repainted, the cells under the pointer may be those laid out
+				// before a sub-column was hidden, so the index can run past the shown ones.
+				Column column = cellIndex < getColumns().size() ? getColumns().get(cellIndex) : null;
 				if (column != null)
 				{
 					if (!(row instanceof OrderRow))
@@ -171,7 +191,9 @@
 	protected void setColumnText(int columnId, String text)
 	{
 	
-		for (Column column : getColumns())
+		// Walks hidden sub-columns too, so that one renamed while hidden comes back with its new
+		// text.
+		for (Column column : columns)
 		{
 			if( AbstractQuoteDetailsColumn.getHeaders()==null)
 			{
@@ -210,7 +232,74 @@
 	@Override
 	public Columns getColumns()
 	{
-		return columns;
+		// Hidden sub-columns are left out, so the row layout neither draws nor counts them.
+		return shownColumns;
+	}
+
+	/**
+	 * Shows or hides one sub-column. The choice holds for this instance only, is kept when
+	 * initialize runs again, and is not saved. An id that this column does not have is remembered
+	 * but changes nothing on screen.
+	 *
+	 * @return true if the drawn sub-columns changed, in which case the caller should repaint the
+	 *         table
+	 */
+	protected boolean setSubColumnShown(int columnId, boolean shown)
+	{
+		if (shown == isSubColumnShown(columnId))
+			return false;
+
+		if (shown)
+		{
+			hiddenColumnIds.remove(columnId);
+		}
+		else
+		{
+			if (hiddenColumnIds == null)
+				hiddenColumnIds = new HashSet<>();
+			hiddenColumnIds.add(columnId);
+		}
+
+		// Before initialize there is nothing to draw yet; initialize applies the choice.
+		if (columns == null || !hasSubColumn(columnId))
+			return false;
+
+		shownColumns = selectShownColumns();
+		return true;
+	}
+
+	/**
+	 * True unless the id was hidden through setSubColumnShown, even for an id that this column
+	 * does not have.
+	 */
+	protected boolean isSubColumnShown(int columnId)
+	{
+		return hiddenColumnIds == null || !hiddenColumnIds.contains(columnId);
+	}
+
+	private boolean hasSubColumn(int columnId)
+	{
+		for (Column column : columns)
+		{
+			if (column.getColumnId() == columnId)
+				return true;
+		}
+		return false;
+	}
+
+	private Columns selectShownColumns()
+	{
+		if (hiddenColumnIds == null || hiddenColumnIds.isEmpty())
+			return columns;
+
+		// A new object each time, so a layout pass that still holds the old one is not disturbed.
+		TickerColumns result = new TickerColumns();
+		for (Column column : columns)
+		{
+			if (isSubColumnShown(column.getColumnId()))
+				result.add(column);
+		}
+		return result;
 	}
 
 	@Override
